The repository can fetch and cache only one week of an episode's program per call. A screen that wants several weeks ready ahead of time has to write its own loop and its own handling of a failure partway. Let callers ask for several weeks of one episode at once, learn the outcome of each week requested, and avoid further requests after one fails. Fetching a single week must behave as it does today.

fetchAndCacheProgram takes an episode and a single week and returns one Resource<BabyFoodProgramByPeriod>. As the comment at the top says, it copies the content items into the local cache only when the fetch succeeds, and a period has nothing in the cache before that. Preparing several weeks therefore means several calls, and each caller has to decide alone what to do when one of them fails. The repository is the better place for that rule, because it already ties a successful fetch to a filled cache.

I add fetchAndCachePrograms, which takes the episode and an Iterable<Int> of weeks and calls fetchAndCacheProgram once for each distinct week. Delegating keeps one path for the request and the caching, so a week fetched in a group is cached exactly as a week fetched alone. I return a Map from week to Resource instead of one combined Resource, since a combined value would hide which weeks are now cached. The function is a plain member of the class and not an override, so BabyFoodRepositoryContract and any other implementation of it are untouched. HomeBannerViewModel already holds a BabyFoodRepository directly, so it could call the function as it is.

The weeks run one after another, and the loop ends at the first result that is not Resource.Success. Carrying on would be possible, but a failure is probably a lost connection, and then every remaining week would wait for its own failure. Starting all requests together would make it impossible to skip the later ones. The cost is that a failure specific to one week also holds back the weeks after it, but the caller can see where the run ended and ask for the rest again.

Take weeks 1..3. Today the caller makes three calls and collects three results. With the new function, if all succeed, the map has the keys 1, 2 and 3, each with a Resource.Success. If week 2 fails, the map holds a success for 1 and the failed Resource for 2. Week 3 has no key, which tells the caller that it was never requested. For listOf(2, 2, 1), distinct() leaves 2 and 1, so week 2 is requested once, and the linked map keeps that order. An empty input gives an empty map and sends no request.

If fetchAndCacheProgram throws instead of returning a failed Resource, the exception reaches the caller and the partial map is lost, although weeks that had already succeeded stay cached. I leave that alone, because a single fetch passes exceptions on in the same way. The comment at the top also needs a sentence about the new function. Tests should pin down the full run, the stop after a failed week including the absent key for later weeks, the repeated week and the empty input.

@@ -3,8 +3,9 @@
  * whose paging sources come from FlowActions, each bound to the remote client and one title. The
  * program list and titles are forwarded to a BabyFoodProgramRepositoryImpl made on the remote
  * client. fetchAndCacheProgram requests one program period and, on success only, copies every
- * content item into the local cache. Nothing is in the cache for a period until that fetch has
- * succeeded.
+ * content item into the local cache. fetchAndCachePrograms does the same for several weeks of one
+ * episode, one after another, and stops at the first week that does not succeed. Nothing is in the
+ * cache for a period until its own fetch has succeeded.
  */
 package unnamed
 
@@ -34,6 +35,28 @@
     )
 
     override suspend fun fetchProgramList() = BabyFoodProgramRepositoryImpl(remoteDataSource.client).getBabyFoodProgramInfo()
+
+    /**
+     * Fetches and caches several weeks of one episode, in the order given; a repeated week is
+     * requested only once.
+     *
+     * The result maps each requested week to its outcome. The first week that does not succeed ends
+     * the run and is the last entry, so a week without an entry was never requested. Weeks that
+     * succeeded before it stay cached.
+     */
+    suspend fun fetchAndCachePrograms(
+        episode: Seq,
+        weeks: Iterable<Int>,
+    ): Map<Int, Resource<BabyFoodProgramByPeriod>> {
+        val results = linkedMapOf<Int, Resource<BabyFoodProgramByPeriod>>()
+        for (week in weeks.distinct()) {
+            val resource = fetchAndCacheProgram(episode, week)
+            results[week] = resource
+            // Later weeks would most likely fail the same way, so they are not requested
+            if (resource !is Resource.Success) break
+        }
+        return results
+    }
 
     override suspend fun fetchAndCacheProgram(
         episode: Seq,
